The add-excluded-site dialog only takes one site at a time. Text such as "example.com, news.example.org" is handled as a single string, so the user cannot paste a short list of sites to exclude. A few other gaps come with this. Text made only of spaces gets past the "Please type something" check. Text that yields no host closes the dialog without saying anything and stores nothing. The lookup compares the trimmed host, but the delete and insert use the untrimmed one.

The dialog should accept several sites separated by commas, semicolons, spaces or line breaks, and store each one once. When nothing usable was typed, it should stay open with a message. When some entries are usable and others are not, it should keep the usable ones and name the skipped ones.

Today onClick takes the whole EditText content as one string. It only calls it empty when its length is zero. It then passes the string through SearchUrlBuilder.buildUrl and BrowserUtils.getHostFromUrl three separate times: once for the lookup, once for the delete and once for the insert. Each time the result is assumed to be the same host. The lookup trims that host before querying ad_block_table. The delete and the insert use the untrimmed value. So the row that is checked for and the row that is written are only the same because getHostFromUrl probably returns nothing with surrounding whitespace.

The missing feature follows from this. There is one input and one derivation, so at most one host can come out of a click. Take the text "example.com, news.example.org". The whole string goes into buildUrl, and at most one row is written. That row is probably the host of whatever buildUrl makes of the combined text, and not either of the two sites the user meant. The user must open the dialog once per site.

A second gap sits on the failure path. Suppose the derived host is empty. The insert is skipped, but the method still reloads the list, closes the helper and dismisses the dialog. The user gets no sign that nothing was stored. For input of three spaces, the length check sees 3, so the "Please type something" toast never shows. The spaces go through buildUrl, and the dialog may close with nothing added, or with whatever host buildUrl makes of blank text.

I want onClick to split the input into entries on commas, semicolons and whitespace, using the pattern "[,;\\s]+". Each entry is reduced to a host exactly once. Hosts go into a LinkedHashSet, which keeps the typed order and drops a host named twice in the same input. Entries that give an empty host go into a separate list of rejected entries. The per-entry derivation becomes a small private helper, hostFromInput. It keeps the same buildUrl call, the same checkNotNullExpressionValue message and the same getHostFromUrl arguments as today, then trims the result. The lookup, delete and insert then all see the same trimmed string, which closes the trim mismatch.

I considered keeping one derivation and only splitting before the insert. But the lookup and the delete need the same host as the insert, and repeating the derivation per use is exactly the repetition that already makes the current code fragile. Deriving once per entry and reusing the value in all three places is simpler and cannot drift. I also considered dropping the delete-then-insert and skipping hosts that already exist. The current comment states the intent plainly: store the domain only once. Deleting and reinserting also collapses any duplicate rows that may already be in the table. Because the re-insert probably moves the host to the end of what getAdBlockDomains returns, changing that would alter the visible order for an existing site. I keep the delete-then-insert, now done for each host inside a loop.

There are three outcomes before the database is touched. If there are no hosts and no rejected entries, the input held only separators or was empty, and the existing "Please type something" toast shows as before. If there are no hosts but some rejected entries, nothing can be stored. In that case a toast names the rejected entries, joined with TextUtils.join, and the method returns with the dialog open so the text can be corrected. Returning there also means open(true) is never called, so no session is left open on that path. Otherwise the database is opened as before, and each host is looked up, deleted if present and inserted.

After the reload, setContainers, helper.close, notifyDataSetChanged and updateEmptyState run as they do today. If some entries were rejected, a "Skipped:" toast names them just before the dialog is dismissed. The valid hosts are kept, and the user still learns what was ignored. The throw paths for a missing adapter or list are untouched, and so is the comment that the dialog stays open on them.

For the implementation, the query now runs once per host inside the loop. It uses the same table, column, selection and moveToFirst check as today, and it still closes the cursor. Because the host is trimmed up front, the blank-host guard in front of the old query is no longer needed: an empty host never reaches the loop. The one HistoryDao from getDataManager is reused for the lookup, delete and insert. The old code fetched it again before each step, which probably returned the same instance anyway. The Objects.requireNonNull check on it stays.

Example one is the input "example.com, news.example.org". The present lines build one URL from the whole text and store at most one host derived from it. With the new lines, the split gives "example.com" and "news.example.org". Each goes through buildUrl and getHostFromUrl separately, and both hosts are stored and shown after the reload. Example two is "   ", three spaces. Today it passes the zero-length check and reaches buildUrl. With the new lines, the split gives no non-empty entry, so the "Please type something" toast shows and the dialog stays open.

There is one behaviour change I accept on purpose. Text with internal spaces used to be handed to buildUrl as one string. It is now several entries. Such text was never a single site, so splitting it matches the new feature. A search-like phrase whose words probably all map to the same host is deduplicated to one row by the set.

The header comment has to be rewritten. It currently describes one host, rejection of only zero-length text, and an unconditional dismiss. The comment above the old derivation, which says the derivation is repeated before both the delete and the insert, disappears with that code. The comment on the reload says it includes "the row just inserted", which becomes the rows. The sites field and its comment do not change, and neither does the constructor that ExcludedSiteActivity calls with the activity, the EditText, the list and the dialog.

New imports are needed: TextUtils, since onClick already uses Android APIs and TextUtils.join avoids depending on String.join, plus LinkedHashSet and Set from java.util. The new loop variable is named entry, which the later loop over the reloaded list also uses. The two loops do not overlap in scope, so that is fine.

A test should cover these cases. Comma, semicolon, space and newline separators each produce separate rows. A host typed twice gives one row. Input of only spaces or commas shows "Please type something" and opens no session. Input whose every entry yields no host keeps the dialog open and stores nothing. A mix of valid and invalid entries stores the valid hosts, dismisses the dialog and reports the skipped entries. Finally, adding a host that is already in ad_block_table still leaves exactly one row for it.

@@ -1,16 +1,19 @@
 /*
- * Adds the typed text as an ad-block exception domain, then refreshes the activity's list of
- * excluded sites. onClick rejects empty input, reduces the input to a host and checks
- * ad_block_table for that host. It deletes any match and inserts the host again, so the table ends
- * with one row for it. It then reloads every domain from the data manager into
- * activity.excludedSites, rebuilds the shared sites list, hands it to the adapter, closes the
- * database helper and dismisses the dialog. The database is opened with open(true) before the
- * query and closed only after the reload.
+ * Adds the typed text as ad-block exception domains, then refreshes the activity's list of
+ * excluded sites. The input may name several sites separated by commas, semicolons, spaces or line
+ * breaks. onClick rejects input with no entries, reduces each entry to a host once and, when no
+ * entry gives a host, keeps the dialog open with a message. For every host it checks
+ * ad_block_table, deletes any match and inserts the host again, so the table ends with one row for
+ * it. It then reloads every domain from the data manager into activity.excludedSites, rebuilds the
+ * shared sites list, hands it to the adapter, closes the database helper, reports entries that gave
+ * no host and dismisses the dialog. The database is opened with open(true) before the first query
+ * and closed only after the reload.
  */
 package app.browser.adblock.menu;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,8 +26,10 @@
 import com.renlario.adblocker.web.browser.ExcludedSiteActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AddExcludedSiteClickListener implements View.OnClickListener {
     public final androidx.appcompat.app.AlertDialog dialog;
@@ -46,57 +51,59 @@
     @Override
     public final void onClick(View view) {
         String url = this.input.getText().toString();
-        boolean isEmpty = false;
-        boolean exists = false;
-        // Only a zero-length string counts as empty; input made only of spaces goes on to the
-        // lookup.
-        if (url.length() == 0) {
-            isEmpty = true;
+        // The input may name several sites separated by commas, semicolons, spaces or line breaks.
+        // Each entry is reduced to its host once; a host named twice in the same input counts once.
+        Set<String> domains = new LinkedHashSet<>();
+        List<String> rejected = new ArrayList<>();
+        for (String entry : url.split("[,;\\s]+")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String domain = hostFromInput(entry);
+            if (domain.isEmpty()) {
+                rejected.add(entry);
+            } else {
+                domains.add(domain);
+            }
         }
-        if (isEmpty) {
+        // Input made only of separators or spaces has no entries and counts as empty, like a
+        // zero-length string.
+        if (domains.isEmpty() && rejected.isEmpty()) {
             Toast.makeText(this.activity, "Please type something", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When no entry gives a host, nothing is stored and the dialog stays open so the text can
+        // be corrected.
+        if (domains.isEmpty()) {
+            Toast.makeText(this.activity, "No valid site in: " + TextUtils.join(", ", rejected), Toast.LENGTH_SHORT).show();
             return;
         }
         ExcludedSiteActivity.getDataManager(this.activity).open(true);
         HistoryDao monitor = ExcludedSiteActivity.getDataManager(this.activity);
-        // The input is passed through buildUrl and then reduced to its host. The same
-        // derivation is repeated before both the delete and the insert.
-        String builtUrl = SearchUrlBuilder.buildUrl(this.activity, url);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(builtUrl, "SearchUrlBuilder.buildUrl(activity, url)");
-        String domain = BrowserUtils.getHostFromUrl(builtUrl, null, null, 6);
         Objects.requireNonNull(monitor);
-        // A blank host skips the lookup and leaves exists false, so nothing is deleted.
-        if (!domain.trim().isEmpty()) {
+        // Every host is already trimmed and non-empty, so the lookup, delete and insert all use
+        // the same value.
+        for (String domain : domains) {
+            boolean exists = false;
             Cursor cursor = monitor.db.query("ad_block_table", new String[]{"col_ad_block_exception_domain"},
-                    "col_ad_block_exception_domain=?", new String[]{domain.trim()}, null, null, null);
+                    "col_ad_block_exception_domain=?", new String[]{domain}, null, null, null);
             if (cursor != null) {
                 // moveToFirst is true when at least one row matches; for example, one stored copy
                 // of the host gives exists true.
                 exists = cursor.moveToFirst();
                 cursor.close();
             }
-        }
-        // An existing entry is removed first so the domain is stored only once
-        if (exists) {
-            HistoryDao monitor2 = ExcludedSiteActivity.getDataManager(this.activity);
-            String builtUrl2 = SearchUrlBuilder.buildUrl(this.activity, url);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(builtUrl2, "SearchUrlBuilder.buildUrl(activity, url)");
-            monitor2.deleteAdBlockDomain(BrowserUtils.getHostFromUrl(builtUrl2, null, null, 6));
-        }
-        HistoryDao monitor3 = ExcludedSiteActivity.getDataManager(this.activity);
-        String builtUrl3 = SearchUrlBuilder.buildUrl(this.activity, url);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(builtUrl3, "SearchUrlBuilder.buildUrl(activity, url)");
-        String newDomain = BrowserUtils.getHostFromUrl(builtUrl3, null, null, 6);
-        Objects.requireNonNull(monitor3);
-        // An empty host is not inserted, but the list is still reloaded and the dialog dismissed.
-        if (!newDomain.isEmpty()) {
+            // An existing entry is removed first so the domain is stored only once
+            if (exists) {
+                monitor.deleteAdBlockDomain(domain);
+            }
             ContentValues contentValues = new ContentValues();
-            contentValues.put("col_ad_block_exception_domain", newDomain);
-            monitor3.db.insert("ad_block_table", null, contentValues);
+            contentValues.put("col_ad_block_exception_domain", domain);
+            monitor.db.insert("ad_block_table", null, contentValues);
         }
         ExcludedSiteActivity excludedSiteActivity = this.activity;
         // The list is read back from the table rather than appended locally, so it shows what is
-        // stored, including the row just inserted.
+        // stored, including the rows just inserted.
         List<String> adBlockDomains = ExcludedSiteActivity.getDataManager(excludedSiteActivity).getAdBlockDomains();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adBlockDomains, "getDataManager(activity).getAdBlockDomains()");
         excludedSiteActivity.excludedSites = adBlockDomains;
@@ -121,6 +128,10 @@
                     // The empty state is updated after the adapter is notified, so it matches the
                     // refilled list; on any path that throws below, the dialog stays open.
                     this.activity.updateEmptyState();
+                    // Entries that gave no host are reported; the hosts that were found are kept.
+                    if (!rejected.isEmpty()) {
+                        Toast.makeText(this.activity, "Skipped: " + TextUtils.join(", ", rejected), Toast.LENGTH_SHORT).show();
+                    }
                     this.dialog.dismiss();
                     return;
                 }
@@ -135,4 +146,14 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("list");
         throw null;
     }
+
+    /**
+     * Reduces one typed entry to its host, trimmed. The entry is passed through buildUrl first; an
+     * empty result means the entry names no site.
+     */
+    private String hostFromInput(String entry) {
+        String builtUrl = SearchUrlBuilder.buildUrl(this.activity, entry);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(builtUrl, "SearchUrlBuilder.buildUrl(activity, url)");
+        return BrowserUtils.getHostFromUrl(builtUrl, null, null, 6).trim();
+    }
 }
